When the output stream fails during a voice decode, the decoded audio is silently damaged: the failed sample is skipped, later ones are still written after the gap, and the decode still returns its stream format as if all went well. A decode whose output fails should write nothing after the failure and return null, so callers never mistake broken audio for a finished clip.

writePCMData catches IOException separately for each sample. A failed writeShort prints a stack trace, the index moves on, and the next sample goes out as if nothing happened. The flush at the end has its own catch, which also only prints. Nothing remembers that output was lost, and startDecode looks only at the decoder's result and at streamInfo. The decoder is probably unaware of the failure, since the callback returns normally, so it can still return 0 and the caller gets a format for damaged PCM.

Take samples {1, 2, 3} with count 3, where the write of the second sample throws once. Today the output holds 00 01 00 03 and startDecode returns the stream info when the result is 0. It can be worse: if the failure comes after the first byte of the pair, the output is 00 01 00 00 03, and every later sample is read one byte off, which is noise rather than a click. With the new lines the output ends at the failure, after 00 01 or at most one stray byte, and startDecode returns null. With a healthy stream both versions write 00 01 00 02 00 03 and return the info.

I put the sample loop and the flush under one try, so the first IOException leaves the loop, and I record it in a field, outputFailed. Later calls return at once, because a stream that recovers would otherwise get samples after a hole. Dropping whole blocks instead of single samples would still leave a gap. Throwing out of the callback is less attractive: it would need an unchecked exception, and that would probably have to pass through the decoder's own code. The decoder therefore still runs to its end, only without output.

The failure has to reach the caller, and null is already what startDecode gives for an unsuccessful decode, so no new signal is needed. A failed flush counts as well, since buffered samples may be lost there. The handling of null in AudioPlayer still has to be checked, because null now also covers a broken output; VoiceManager and VoiceGuideManager both construct that player. The flag is never reset, which matches streamInfo: startDecode does not clear that either, and a feed probably serves one decode.

A null array or a count of 0 on a working stream still logs the same message and flushes, and does not mark the decode as failed. After a failure such a block is ignored without the message. Tests should use an output stream that throws once and then recovers, and check that nothing follows the failure and that outputFailed keeps startDecode from returning the info even with result 0. A second case should let only flush throw, and a third should pin the unchanged bytes of a healthy run.

@@ -21,6 +21,7 @@
    private InputStream input;
    private DataOutputStream output;
    private DecodeStreamInfo streamInfo;
+   private boolean outputFailed;
    final AudioPlayer audioPlayer;
 
    public AudioPlayer$InvDecodeFeed(AudioPlayer audioPlayer, InputStream input, DataOutputStream output) {
@@ -54,28 +55,28 @@
 
    @Override
    public void writePCMData(short[] samples, int count) {
-      // Each sample is written as two big-endian bytes; a failed write drops only that sample and
-      // the loop goes on.
-      if(samples != null && count > 0) {
-         int index = 0;
-
-         while(count > index) {
-            try {
-               this.output.writeShort(samples[index]);
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
-            ++index;
-         }
-      } else {
-         BonaLog.log("InvPlayRunnable err");
+      // Each sample is written as two big-endian bytes. The first failed write or flush ends the
+      // output of this decode, so no later sample can follow a gap.
+      if(this.outputFailed) {
+         return;
       }
 
       try {
+         if(samples != null && count > 0) {
+            int index = 0;
+
+            while(count > index) {
+               this.output.writeShort(samples[index]);
+               ++index;
+            }
+         } else {
+            BonaLog.log("InvPlayRunnable err");
+         }
+
          this.output.flush();
       } catch (IOException e) {
          e.printStackTrace();
+         this.outputFailed = true;
       }
 
    }
@@ -87,8 +88,9 @@
    public DecodeStreamInfo startDecode() {
       DecodeStreamInfo info = null;
       int result = VorbisDecoder.startDecoding(this);
-      // The result is null unless the decoder returned 0 and start was called first.
-      if(result == 0) {
+      // The result is null unless the decoder returned 0, start was called first and no write or
+      // flush of the output failed.
+      if(result == 0 && !this.outputFailed) {
          if(this.streamInfo != null) {
             info = this.streamInfo;
          }
